Comparing two delay entries on the ATFCM monitor map can fail with a NullPointerException when an entry has no regulation id or no tvId. Whether it fails depends on which entry is asked, so the same pair can answer false one way and throw the other. A delay without a regulation is a normal case for the label painter, so comparison must cope with it too. Two entries that both lack an id should agree on that id, and an absent id should never match a present one. Entries differing only in total delay or cancellation time must stay equal.

The fault is in the last statement of equals. Once the instanceof check and the inherited comparison have passed, it calls other.getTvId().equals(getTvId()) and then getRegulationId().equals(other.getRegulationId()). Each call dereferences one side only: the tvId of the argument, and the regulation id of the receiver. If that particular value is null, the comparison throws instead of answering. The comment above the statement even says so, which tells me the behaviour is known but not that it is wanted.

A null regulation id is not an exotic input. AtfcmSigPointLabelPainter writes an empty string when getRegulationId() returns null, so the program already expects delay entries without a regulation. MonitorManager creates these objects and passes a tvId and a regId straight into the constructor. I have less evidence for a null tvId, but it fails in the same statement by the same mechanism, and mending only one half would leave the method just as fragile.

Take two entries for which the inherited comparison is true and whose tvId is "TV1" on both sides, with a null regId on each. Today the tvId test succeeds, then getRegulationId() yields null and the call on it throws NullPointerException. With the new lines, Objects.equals(null, null) is true, so the entries are equal, which is the sensible answer for the same delay entry held in two objects. If one entry is compared with itself and its regId is null, it throws today as well, provided the inherited comparison accepts it, so even reflexivity is broken.

The second example shows the lopsidedness. Let a have regId "R1" and b have null, everything else matching. Today a.equals(b) evaluates "R1".equals(null) and returns false, while b.equals(a) throws. The tvId test has the mirror image: a null tvId on the argument throws, a null on the receiver gives false. Under the new lines all four calls return false. The failure is also easy to miss, because && hides it whenever the inherited comparison or an earlier id already differs.

I considered stopping nulls at the constructor. Rejecting them would break creation of entries that the painter handles today. Turning them into empty strings would change what getRegulationId() returns, and the painter also assigns that value directly to a label slot, so a display could change. It would also make an absent id indistinguishable from an empty one. The stored values are fine; only the comparison is wrong, so I fix it there with java.util.Objects, which needs one import.

I put the two id tests in a small private method, hasSameIds, so the rule for absent ids is stated in one place and equals reads as the inherited comparison followed by the entry's own ids. The order of evaluation stays the same, with the inherited comparison first, then tvId, then regulation id. totalDelay and canceledDateTime remain outside the comparison. Adding them would be tempting, but a monitor entry whose delay is updated would stop matching its earlier self, and code that finds an entry again after a refresh probably relies on that match.

The comment predicting the NullPointerException becomes false, so it has to go. I also want the possibility of null written down where the ids are declared and where they are passed in, and the equality rule stated on the class, since the lack of that contract is what makes the one-sided calls look harmless. The hash code needs a check rather than a change: the only pairs that newly become equal are ones with matching absent ids that also satisfy the inherited comparison, so a hash built on the inherited state should still agree. I still have to confirm that in the superclass.

A test should pin both directions of each comparison: both regulation ids null, one null, both tvIds null, one null. It should also keep the existing answers: equal ids give true, "R1" against "R2" gives false, and two entries that differ only in total delay or cancellation time are still equal. An entry with both ids null compared with itself covers reflexivity.

@@ -4,6 +4,8 @@
  * given.
  */
 package selveria.cfmu.map.model.atfm.sigpoint;
+
+import java.util.Objects;
 
 import selveria.cfmu.chmi.model.IEnvironmentObject;
 import selveria.cfmu.chmi.model.atfcm.AtfcmServerDestination;
@@ -14,11 +16,23 @@
 import selveria.cfmu.cua.domain.env.ReferenceLocationCategory;
 import selveria.cfmu.map.model.atfm.DelayObject;
 
+/**
+ * Significant point carrying one delay entry.
+ * <p>
+ * Two entries are equal when the inherited comparison holds and both their tvId and their
+ * regulation id agree. Either id may be absent (null); the delay values play no part.
+ */
 public class DelaySigPointAtfcm extends AtfcmMonitorSigPoint implements DelayObject {
     private static final long serialVersionUID = -6895041621985259285L;
 
+    /**
+     * Stored and returned as passed in; may be null.
+     */
     private String tvId;
 
+    /**
+     * Stored and returned as passed in; null when the delay entry has no regulation.
+     */
     private String regId;
 
     /**
@@ -31,6 +45,9 @@
 
     /**
      * Constructor
+     *
+     * @param tvId  the tvId of the delay entry, may be null
+     * @param regId the regulation id of the delay entry, null when it has no regulation
      */
     public DelaySigPointAtfcm(TypeStates states, IEnvironmentObject pt, String tvId, String regId,
                               long totalDelay, DateTime canceledDateTime,
@@ -79,11 +96,19 @@
         // casting.
         if (!(obj instanceof DelaySigPointAtfcm)) return false;
         DelaySigPointAtfcm other = (DelaySigPointAtfcm) obj;
-        // Short-circuit order: the inherited comparison first, then tvId, then regulation id, each
-        // needing an exact match. totalDelay and canceledDateTime are ignored, so entries
-        // differing only there are equal when the rest agrees. A null tvId on the other object or
-        // a null regulation id on this one throws NullPointerException.
-        return super.equals(obj) && other.getTvId().equals(getTvId())
-                && getRegulationId().equals(other.getRegulationId());
+        // Short-circuit order: the inherited comparison first, then tvId, then regulation id.
+        // totalDelay and canceledDateTime are ignored, so entries differing only there are equal
+        // when the rest agrees.
+        return super.equals(obj) && hasSameIds(other);
+    }
+
+
+    /**
+     * Compares tvId and regulation id with those of the other entry. Two absent ids match, an
+     * absent id never matches a present one, and two present ids need an exact match.
+     */
+    private boolean hasSameIds(DelaySigPointAtfcm other) {
+        return Objects.equals(getTvId(), other.getTvId())
+                && Objects.equals(getRegulationId(), other.getRegulationId());
     }
 }
